The live-location controller spells out the same response observer three times, once per handler, differing only in the message type. Each copy forwards results to resultRetrieved, wraps errors in a new Exception for onFailure and ignores completion. The two single-driver handlers also build an identical LocationRequest from the Bundle. Any change to how results or errors reach the caller has to be made three times, and the copies can quietly drift apart.

The forwarding behaviour and the driver-id request should each be defined once. Every query must behave exactly as it does today.

Today workMessage switches on three tags, and each tag has its own private handler. handleGetDriverLocation and handleGetSnappedDriverLocation read ARG_DRIVER_ID from the Bundle and build a LocationRequest with a builder chain. Apart from their comments, the two chains are character for character the same. handleGetDriversInMetres builds its request from constants and ignores the Bundle.

After building the request, each handler declares an anonymous StreamObserver. onNext hands the message to messageResultCallback.resultRetrieved, onError calls messageResultCallback.onFailure(new Exception(throwable)), and onCompleted is empty. Only the type argument changes: LiveLocation for the two single-driver calls and DriversLiveLocations for the nearby query. That is about fifteen lines repeated three times. The comment in the nearby handler already says it forwards "the same way as the single-driver observer", which admits the duplication.

The cause is simple. The observer is written inline where it is used, and no shared piece captures "forward to this callback". One shared piece fits because the body never touches anything type-specific. It only passes the response object along. So I plan a private generic factory that takes the MessageResultCallback and returns a StreamObserver<T> with exactly those three method bodies. I also plan a private method that takes the Bundle and returns the LocationRequest, used by both single-driver handlers.

Each handler then shrinks to its request, a typed local observer taken from the factory, and the stub call. I keep the explicit local variable with its declared type, for example StreamObserver<LocationOuterClass.LiveLocation>. Inference then resolves T from the assignment and not from a nested argument position. This keeps the call sites readable and shows at a glance which message type each RPC returns.

There is one point to confirm. resultRetrieved already accepts both LiveLocation and DriversLiveLocations, two unrelated protobuf classes, so it probably takes a plain Object. Passing a value of unbounded type T then compiles. If it turned out to take a narrower common supertype, the factory's type parameter would need that bound. That still has to be checked against the abstract controller.

I considered going further and collapsing the two single-driver handlers into one that takes the stub method as a function reference. The code hints at this, since the snapped handler's comment says the two differ only in the RPC called. I am not doing it. Keeping one handler per tag leaves getDriver and getDriverSnapped plainly visible in the switch, and the remaining duplication after the two helpers is just one line per handler. I also considered moving the observer factory into AbstractLiveLocationsApiController. That class is probably shared with other controllers, and changing it reaches beyond this job, so the helpers stay private here.

Behaviour must not move at all. Take a Bundle with driverId "42" under tag 1. Today a LocationRequest with driverId "42" goes to getDriver, and each LiveLocation that arrives is passed unchanged to resultRetrieved. After the refactor the helper builds the same request from the same key, and the factory's onNext makes the same call with the same object.

Now take tag 3 where the server fails with a StatusRuntimeException. Today onFailure receives a new Exception whose cause is that StatusRuntimeException. The factory's onError does exactly that too. For tag 2 the request still carries 10000 metres, the fleets "taxi" and "delivery" in that order, a limit of 20 and the fixed coordinates, because those lines are not touched.

The missing-key case also stays as it is. If the Bundle lacks driverId, getString returns null and setDriverId throws a NullPointerException before any RPC is made. The throw now happens one frame deeper, inside the request helper, but it still propagates out of workMessage the same way. The note about the driverId key needing to be present moves from the handler comment to the helper's Javadoc, where it now belongs. The snapped handler's comment must also stop saying that it "builds" the same request, since it now calls the shared builder. I reword it to say it sends the same request to getDriverSnapped. The comment in the nearby handler about forwarding "the same way" stays true and can be shortened.

A test should pin down the forwarding contract once per RPC. Mock the stub and call workMessage with each tag, then capture the request and the observer passed to getDriver, getDriversInMetres and getDriverSnapped. For tags 1 and 3, assert that the captured request's driver id equals the Bundle value. Then drive the captured observer. onNext with a message must reach resultRetrieved with the identical instance. onError with a throwable must reach onFailure with an Exception whose getCause is that throwable. onCompleted must cause no interaction with the callback. A case with an unknown tag should verify that the stub is never called. A case with a Bundle missing driverId should expect the NullPointerException and no stub call. These checks pass against the present code as well, which is the point of a refactor test.

@@ -70,20 +70,25 @@
         }
     }
 
-    private void handleGetDriverLocation(LiveLocationsGrpc.LiveLocationsStub grpcStub,
-                                           Bundle messageData,
-                                           MessageResultCallback messageResultCallback) {
-        // Requests the driver's current live location. The driverId key must be present, since a
-        // null string cannot go into the protobuf setter.
-        LocationOuterClass.LocationRequest request = LocationOuterClass.LocationRequest.newBuilder()
+    /**
+     * Builds the LocationRequest shared by the single-driver queries. The driverId key must be
+     * present, since a null string cannot go into the protobuf setter.
+     */
+    private static LocationOuterClass.LocationRequest buildLocationRequest(Bundle messageData) {
+        return LocationOuterClass.LocationRequest.newBuilder()
                 .setDriverId(messageData.getString(LiveLocationsMobileController.ARG_DRIVER_ID))
                 .build();
-        // Each LiveLocation message goes to resultRetrieved. Errors reach onFailure wrapped in a
-        // new Exception, and completion is not reported.
-        StreamObserver<LocationOuterClass.LiveLocation> responseObserver = new StreamObserver<LocationOuterClass.LiveLocation>() {
+    }
+
+    /**
+     * Returns an observer that passes each response to resultRetrieved. Errors reach onFailure
+     * wrapped in a new Exception, and completion is not reported.
+     */
+    private static <T> StreamObserver<T> forwardingObserver(MessageResultCallback messageResultCallback) {
+        return new StreamObserver<T>() {
             @Override
-            public void onNext(LocationOuterClass.LiveLocation liveLocation) {
-                messageResultCallback.resultRetrieved(liveLocation);
+            public void onNext(T response) {
+                messageResultCallback.resultRetrieved(response);
             }
 
             @Override
@@ -95,6 +100,14 @@
             public void onCompleted() {
             }
         };
+    }
+
+    private void handleGetDriverLocation(LiveLocationsGrpc.LiveLocationsStub grpcStub,
+                                           Bundle messageData,
+                                           MessageResultCallback messageResultCallback) {
+        // Requests the driver's current live location.
+        LocationOuterClass.LocationRequest request = buildLocationRequest(messageData);
+        StreamObserver<LocationOuterClass.LiveLocation> responseObserver = forwardingObserver(messageResultCallback);
         grpcStub.getDriver(request, responseObserver);
     }
 
@@ -113,47 +126,17 @@
                 .setFromLng(23.2657143)
                 .build();
         // Forwards the DriversLiveLocations result and errors the same way as the single-driver
-        // observer.
-        StreamObserver<LocationOuterClass.DriversLiveLocations> responseObserver = new StreamObserver<LocationOuterClass.DriversLiveLocations>() {
-            @Override
-            public void onNext(LocationOuterClass.DriversLiveLocations liveLocation) {
-                messageResultCallback.resultRetrieved(liveLocation);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                messageResultCallback.onFailure(new Exception(throwable));
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
+        // queries.
+        StreamObserver<LocationOuterClass.DriversLiveLocations> responseObserver = forwardingObserver(messageResultCallback);
         grpcStub.getDriversInMetres(request, responseObserver);
     }
     private void handleGetSnappedDriverLocation(LiveLocationsGrpc.LiveLocationsStub grpcStub,
                                            Bundle messageData,
                                            MessageResultCallback messageResultCallback) {
-        // Builds the same LocationRequest as handleGetDriverLocation but sends it to
-        // getDriverSnapped, so the two handlers differ only in the RPC called.
-        LocationOuterClass.LocationRequest request = LocationOuterClass.LocationRequest.newBuilder()
-                .setDriverId(messageData.getString(LiveLocationsMobileController.ARG_DRIVER_ID))
-                .build();
-        StreamObserver<LocationOuterClass.LiveLocation> responseObserver = new StreamObserver<LocationOuterClass.LiveLocation>() {
-            @Override
-            public void onNext(LocationOuterClass.LiveLocation liveLocation) {
-                messageResultCallback.resultRetrieved(liveLocation);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                messageResultCallback.onFailure(new Exception(throwable));
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
+        // Sends the same LocationRequest as handleGetDriverLocation to getDriverSnapped, so the
+        // two handlers differ only in the RPC called.
+        LocationOuterClass.LocationRequest request = buildLocationRequest(messageData);
+        StreamObserver<LocationOuterClass.LiveLocation> responseObserver = forwardingObserver(messageResultCallback);
         grpcStub.getDriverSnapped(request, responseObserver);
     }
 }
